ClickDispatcher2 takes its target and item as plain objects and accepts any pair for any kind. If they do not fit the kind, nothing happens until someone taps the view. The ClassCastException then comes from the click, far from the code that paired them wrongly. A wrongly wired dispatcher should fail where it is built, still with ClassCastException, and the message should say which kind was asked for, which of the two objects is wrong, what type was needed and what type arrived. Correct pairs, null inputs and the meaning of every kind must stay as they are.

The constructor stores three values, an int and two Objects, and does nothing else with them. The meaning of the two Objects depends entirely on the int, and that relation is only applied in onClick, where the switch on this.kind picks a branch and the branch casts this.target and this.item. The compiler cannot help a caller here, because every pair of objects fits the signature. The class comment admits the result: a dispatcher built with mismatched objects throws ClassCastException on click.

That is the wrong moment to learn about it. The mistake is made where the dispatcher is constructed, but the stack trace starts at a tap, and the construction site is not in it. If nobody taps that view during a manual check, the mistake is not seen at all. The stock cast message does name the classes, but it does not say which kind was requested or whether target or item was the wrong one, and those are the two facts needed to find the bad call.

Typed constructors or one class per handler would move the check to the compiler, which is stronger. However, the personal-manager mapper already builds this class with kind 1, itself and its input, and the number adapter does the same with kind 2. Those calls have to keep compiling, so the loosely typed constructor stays whatever else I add, and the gap stays with it. Checking inside that constructor covers every caller at once and asks nothing of them.

I also consider casting once in the constructor and keeping a ready-made action for onClick to run. That would avoid naming the types twice, but it means moving the whole body of each branch, including the dialog setup, for no further gain in behaviour. I prefer to leave the branches where they are and put a check in front. The price is that the type list exists in two places, so the comment on the check says it must match the casts in onClick. The two switches also need the same idea of what 0 and 1 mean, which is why I give those values private names, KIND_CHECK_STATE and KIND_PERSONAL_MANAGER, and use them in both.

The numbers themselves do not move. The default branch today takes every kind other than 0 and 1, so the check has to do the same: kind 2 and, say, kind 7 both require a UnifiedNumberAdapter.ClickMapper and a UnifiedNumber. Rejecting unknown kinds would be a separate decision, and some caller may depend on the present fallthrough, so I leave it alone.

Null needs care. A cast lets null through, and the Intrinsics checks in the branches then throw NullPointerException at click time, as the comment in the first branch says. A dispatcher holding null therefore constructs today, and a screen whose view is never tapped works. The check lets null pass for that reason. It also uses isInstance, so subclasses and implementations are accepted exactly as a cast accepts them. A mapper with no fragment manager is still a mapper and is not affected.

Take kind 1 with a proper ActionMapper as target and a UnifiedNumber as item. Under the present lines the constructor returns normally, and the click fails at the cast to PersonalManagerMto. Under the new lines the constructor throws a ClassCastException whose text starts with "Click kind 1 needs item of type", followed by the full name of PersonalManagerMto, "but got", and the full name of UnifiedNumber. Now take kind 1 with the same mapper and a null item. The constructor accepts it before and after, and the click still ends in the parameter check named "$input".

The visible consequence is that a bad pair which used to be harmless until tapped now fails while the screen is being set up. That is the purpose, and I keep ClassCastException so that the type of the failure does not change, only its moment and its text. The two calls I know of pass the mapper that makes the call together with its own input, so they should fit. The code that builds kind 0 probably passes its listener and a CheckBox, but that call still has to be checked before this goes out.

A test should construct each of kinds 0, 1 and 2 with a matching pair and expect no exception, then swap in a wrong target and a wrong item for each and expect ClassCastException from the constructor, with the kind and the word target or item in the message. One case should use a kind above 2 to pin the default route. Another should pass null and confirm that construction succeeds and the click throws NullPointerException. The class comment also needs to change, since it currently promises the failure on click.

@@ -2,8 +2,9 @@
  * Routes one View click to one of three handlers chosen by kind, with target and item holding that
  * handler's two inputs. Kind 0 reports a checkbox's current state to a check listener, kind 1
  * opens a personal-manager dialog, and every other kind passes the clicked number to a selection
- * listener. Each branch casts target and item to its own types, so a dispatcher built with
- * mismatched objects throws ClassCastException on click.
+ * listener. The constructor checks target and item against the types that the kind needs, so a
+ * dispatcher built with mismatched objects throws ClassCastException where it is built. A null
+ * target or item passes the constructor and throws NullPointerException on click.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import ru.belnovia.dbo.client.protocol.manager.PersonalManagerMto;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Used by both the constructor's type check and onClick, which must agree on every kind. Any
+    // other value means number selection.
+    private static final int KIND_CHECK_STATE = 0;
+    private static final int KIND_PERSONAL_MANAGER = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     public ClickDispatcher2(int kind, Object obj, Object manager) {
+        requireMatchingTypes(kind, obj, manager);
         this.kind = kind;
         this.target = obj;
         this.item = manager;
@@ -34,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_STATE:
                 PaymentBasketAdapter.OperationCheckListener operationCheckListener = (PaymentBasketAdapter.OperationCheckListener) this.target;
                 // These Kotlin checks throw NullPointerException, so a null listener or checkbox
                 // fails at click time.
@@ -44,7 +51,7 @@
                 // Passes isChecked() as read at the moment of the click.
                 operationCheckListener.onCheckedChanged(compoundButton, compoundButton.isChecked());
                 return;
-            case 1:
+            case KIND_PERSONAL_MANAGER:
                 PersonalManagerWidget.ActionMapper actionMapper = (PersonalManagerWidget.ActionMapper) this.target;
                 Intrinsics.checkNotNullParameter(actionMapper, "");
                 PersonalManagerMto personalManagerMto = (PersonalManagerMto) this.item;
@@ -76,4 +83,30 @@
                 return;
         }
     }
+
+    // The types named here for each kind must match the casts in onClick.
+    private static void requireMatchingTypes(int kind, Object target, Object item) {
+        switch (kind) {
+            case KIND_CHECK_STATE:
+                requireType(kind, "target", target, PaymentBasketAdapter.OperationCheckListener.class);
+                requireType(kind, "item", item, CheckBox.class);
+                return;
+            case KIND_PERSONAL_MANAGER:
+                requireType(kind, "target", target, PersonalManagerWidget.ActionMapper.class);
+                requireType(kind, "item", item, PersonalManagerMto.class);
+                return;
+            default:
+                requireType(kind, "target", target, UnifiedNumberAdapter.ClickMapper.class);
+                requireType(kind, "item", item, UnifiedNumber.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does; onClick is where null fails.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
